The progress indicator on the insurance settings screen can stay up although the rows are already there. Resume always shows it, and only a later metadata emission hides it. If metadata arrives between start and resume, or the user returns to a filled list, nothing is certain to hide it again. A failing metadata stream is not handled at all, so no rows are published. Resume should show progress only while no list has been published yet. On a stream failure, the screen should settle on the rows the session already holds, without an unhandled error.

The indicator is driven from two places that know nothing of each other. `resume()` calls `mvpView.showProgress(true)` unconditionally, and `publishItems` calls `mvpView.showProgress(false)` after it has pushed a list into `dataSubject`. This works only when resume runs first and an emission follows it. The lifecycle does not promise that order, because the metadata subscription is made on start, which comes before resume.

Take a first visit where the session already has metadata and delivers it between start and resume. At present `publishItems` sends the list and calls `showProgress(false)`, then `resume()` calls `showProgress(true)`. The rows are in `dataSubject`, yet the indicator is on and depends on another emission to go away. `resume()` also adds a `SessionAlert`, which probably prompts a refresh in many cases, but nothing in this class guarantees that a refresh ends in a new emission. With the new rule, resume finds a value in `dataSubject` and calls `showProgress(false)`, so the indicator stays off.

The second example is a pause followed by a resume, with no stop between them. The subscription is still the old one and the list was published long ago. Today the resume turns the indicator on over a complete list, and it remains on until the session happens to emit. Afterwards the same resume calls `showProgress(false)`. The ordinary slow case keeps its behaviour: if resume runs before any emission, `dataSubject` is empty, the call is `showProgress(true)`, and the first published list switches it off.

The fact I need is whether a list has ever been published, and `dataSubject` already holds that answer, since `BehaviorSubject` offers `hasValue()`. A separate boolean would duplicate this state and would have to be kept in step with every `onNext`. I therefore put the rule into one small function, `updateProgress()`, and call it from both `resume()` and `publishItems`. In `publishItems` it runs after `dataSubject.onNext(data)`, so it always evaluates to `showProgress(false)` there, exactly as the literal call does now.

I also considered resetting the waiting state on each start, so that every return to the screen would show progress until fresh metadata came. That would bring the same problem back whenever the stream does not replay its latest value to a new subscriber. It would also cover rows that the user can already read. The cost of my choice is that a refresh after the first list happens without an indicator, and I accept that because the list simply updates when the emission arrives.

The failure path belongs to the same problem, because it is the other way in which the awaited list never comes. `subscribeToProfile` passes only an item callback to `subscribe`. When the stream signals an error, RxJava has no error callback to call, so it reports an `OnErrorNotImplementedException` to its global handler, which on Android normally ends the process. Even if an application-wide handler absorbs that error, `publishItems` never runs for it, and an indicator shown by resume stays up.

On failure I call `buildItems()`, just as `onProfileChanged` does. This is sound because `onProfileChanged` does not use the emitted profile: the rows come from session state, so a failed stream does not make them impossible to build. Only hiding the indicator would leave `dataSubject` empty, and the next resume would then show progress again with no live subscription behind it. Publishing a list keeps the `hasValue()` rule correct without any extra state.

A failed stream stays dead until someone subscribes again. Each start calls `subscribeToProfile`, which clears the old disposables and subscribes anew, so the next start is a natural retry and I add no retry operator. An exception thrown while handling an item also reaches the error callback, which tries the build once more. If that attempt throws as well, RxJava still reports it globally, so a persistent programming error is not hidden. I leave a stream that completes without emitting alone, since session metadata is probably a stream that lives as long as the session.

Nothing changes for callers. `InsuranceInfoFragment` constructs the presenter with itself as `mvpView` and its `lifecycle`, and neither the constructor nor any public function gets a different signature. The class comment, the one on `dataSubject` and the one on `onStateChanged` describe the old rule, so they need to state the new one.

A test should use a fake session whose metadata is a subject, and a view that records `showProgress` calls. Resume before any emission should record `true`, and the first emission should then record `false`. An emission before resume should leave the last recorded value `false`, and so should a second resume after a published list. An error before any emission should yield one list built from the session, a final `false`, and no error in the global RxJava handler. A start after that error should subscribe again.

@@ -1,9 +1,11 @@
 /*
  * Publishes the insurance rows of a settings list for the current user's payor plan. Lifecycle
- * events drive it: start subscribes to session metadata, resume shows progress and adds a session
- * alert, and destroy drops the subscription. Every metadata emission rebuilds the rows from
- * session.payorPlan and pushes them into a BehaviorSubject, which hands the latest list to anyone
- * subscribing through getListItems and hides the progress indicator.
+ * events drive it: start subscribes to session metadata, resume adds a session alert and shows
+ * progress if no list has been published yet, and destroy drops the subscription. Every metadata
+ * emission rebuilds the rows from session.payorPlan, pushes them into a BehaviorSubject, which
+ * hands the latest list to anyone subscribing through getListItems, and hides the progress
+ * indicator. If the metadata stream fails, the rows are built once more from what the session holds
+ * at that moment and are published in the same way.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -31,8 +33,9 @@
 ) : ListItemPresenter {
 
     /**
-     * Keeps the last published list so that a late subscriber gets it at once; it holds nothing
-     * until the first metadata emission.
+     * Keeps the last published list so that a late subscriber gets it at once. It holds nothing
+     * until metadata first arrives or its stream fails; the progress indicator is shown only
+     * during that time.
      */
     private val dataSubject: BehaviorSubject<List<ListItemViewType>> = BehaviorSubject.create()
     private val dataStream: Observable<List<ListItemViewType>> = dataSubject
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Resume only shows progress; it is hidden again only when metadata arrives and items are
-     * published.
+     * Start subscribes before resume runs, so items may already be published by the time of the
+     * resume. Resume therefore shows progress only while there is no list yet; publishing the
+     * first one hides it for good.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -65,11 +69,18 @@
         return dataStream
     }
 
+    /**
+     * Every start subscribes anew, so a metadata stream that failed is tried again on the next
+     * start.
+     */
     fun subscribeToProfile() {
         clearDisposables(disposables)
         disposables.add(
             observeOnMainThread(session.observeMetaData())
-                .subscribe { onProfileChanged(it) }
+                .subscribe(
+                    { onProfileChanged(it) },
+                    { onProfileFailed() }
+                )
         )
     }
 
@@ -79,7 +90,7 @@
     }
 
     fun resume() {
-        mvpView.showProgress(true)
+        updateProgress()
         session.addAlert(SessionAlert())
     }
 
@@ -90,9 +101,24 @@
         buildItems()
     }
 
+    /**
+     * The rows do not depend on the emitted profile, so they can still be built from session state
+     * when the stream fails. Publishing them also ends the wait for a first list.
+     */
+    private fun onProfileFailed() {
+        buildItems()
+    }
+
+    /**
+     * Shows progress only as long as no list has ever been published.
+     */
+    private fun updateProgress() {
+        mvpView.showProgress(dataSubject.hasValue().not())
+    }
+
     private fun publishItems(data: List<ListItemViewType>) {
         dataSubject.onNext(data)
-        mvpView.showProgress(false)
+        updateProgress()
     }
 
     /**
